Sharing to WeChat can crash while it builds the small preview thumbnail. If the shared picture is already exactly 60x60, the app throws instead of sharing. The same happens when the local file is not a readable image, or when the network picture for a webpage share cannot be fetched. Large screenshots are also decoded at full size only to be shrunk to 60x60. Sharing should still go out in all these cases, without a thumbnail if no usable picture exists, and it should not hold a full-size copy of a large image in memory.

Both share paths build their thumbnail the same way. They decode the picture with BitmapFactory.decodeFile, or in the webpage case with Img2Base64.getNetImg2BitMap when the path is not a local file. They pass the result to Bitmap.createScaledBitmap(bmp, 60, 60, true), call bmp.recycle(), and hand the scaled bitmap to Utils.bmpToByteArray(thumbBmp, true). The comments describe this as recycling the source once the scaled copy exists. That assumes createScaledBitmap always returns a separate copy, and it does not.

When the source bitmap is immutable and already has the requested size, createScaledBitmap returns the source object itself. Bitmaps from decodeFile are immutable by default. For a 60x60 picture, thumbBmp and bmp are therefore the same object. The recycle call frees it, and bmpToByteArray then tries to compress a recycled bitmap. Android rejects that with an IllegalStateException. In wechatShareImage this happens on the caller's thread. In shareWebpage it happens inside the background Task and ends it, so nothing is shared.

The second weakness is a null bitmap. wechatShareImage only checks isEffectivePicUrl, which means a file exists at the path. A file that exists but is not an image makes decodeFile return null, and createScaledBitmap(null, ...) throws a NullPointerException. In shareWebpage the network branch probably returns null when the download fails, with the same result. A WeChat message does not need thumbData, so a missing thumbnail is no reason to drop the share.

The third weakness is memory. A typical screenshot is decoded at full resolution only to become 60x60. For a 1080x1920 image that is a full ARGB bitmap of several megabytes, created once per share. An OutOfMemoryError here would also end the share. It comes from the same step, so I treat it as part of the same fault.

I want one place that turns "a picture, maybe" into "thumbnail bytes, maybe", used by both share paths. Two small private helpers fit. The first, decodeThumbSource, decodes a local file at a reduced size and returns null when it cannot. The second, buildThumbData, takes a possibly null bitmap and returns the bytes or null. I add a private THUMB_SIZE constant of 60 so the sampling loop and the scaling call cannot drift apart. The size itself stays 60x60.

I considered putting null checks inline in each method and guarding the recycle there too. That would copy the same fragile logic twice, which is how both methods ended up with the same bug. Wrapping the whole thumbnail step in a try/catch would hide the symptom and still decode full-size images. Comparing thumbBmp with bmp before recycling is the direct fix for the shared-instance case. Reading the bounds first with inJustDecodeBounds fixes the memory case.

decodeThumbSource reads only the bounds at first. When outWidth or outHeight is not positive, the file is not decodable and the helper returns null. Otherwise it doubles inSampleSize while both sides divided by the next sample size stay at least THUMB_SIZE. The sampling therefore never takes either side below 60, so the thumbnail is never upscaled because of sampling. The real decode is wrapped so that an OutOfMemoryError is logged and becomes null instead of killing the thread.

buildThumbData logs a warning and returns null for a null bitmap. Otherwise it scales to THUMB_SIZE and recycles the source only when createScaledBitmap gave back a different object. It then passes the scaled bitmap to Utils.bmpToByteArray with true as before, which probably recycles the thumbnail after compressing it. The thumbnail is therefore released exactly once in both cases.

Here is a 1080x1920 screenshot under the new lines. The loop goes 1 to 2 (540 and 960 stay at least 60), to 4 (270, 480), to 8 (135, 240) and to 16 (67, 120). It stops because 1080/32 is 33, which is below 60. The decoder then produces roughly a 67x120 bitmap instead of a 1080x1920 one, and scaling makes a separate 60x60 copy, so the source is recycled as before. Today the same screenshot is decoded at full size, and the share works only because 1080x1920 differs from 60x60.

Now a 120x120 picture. Today decodeFile gives a 120x120 bitmap, scaling makes a new 60x60 copy, and sharing works. Under the new lines the sample size becomes 2, because 120/2 is 60 and that still passes the at-least-60 test. The decode is therefore already 60x60, and createScaledBitmap returns the same object. Sampling makes the shared-instance case more common, so the identity check is required, not optional. A 60x60 file gives sample size 1 and reaches the same branch. Today that file crashes; with the change it is not recycled and becomes the thumbnail directly.

Callers see little change. wechatShareImage still returns silently when no file exists at the path, and still picks the scene from nWechatPlatform. shareWebpage still runs as a Task without the handler and still falls back to the network for non-file paths. The only visible difference is that shares which used to throw now reach WeChat, possibly without thumbData. I also update the class comment and the two inline comments that describe the old decode-scale-recycle sequence, since they would otherwise be false.

A test should pin down three cases. A 60x60 image, and a 120x120 one that samples to 60x60, must yield non-null thumbData without an IllegalStateException. A file that exists but holds no image must yield null thumbData with no exception. A 1080x1920 image must be decoded at a sample size of 16. The existing ShareTest already reaches into private state by reflection, so calling the private helpers the same way would fit its style.

@@ -5,7 +5,8 @@
  * gender, avatar and nickname. Every entry point overwrites the static mContext. getApi caches one
  * IWXAPI and, when WeChat is absent or unsupported, reports through a static handler that
  * broadcasts with TAG as the action. Sharing builds an image or webpage message with a 60x60
- * thumbnail and sends it to a chat or the timeline.
+ * thumbnail, or without one when the picture cannot be decoded, and sends it to a chat or the
+ * timeline.
  */
 package com.galdarix.dollprint.wxapi;
 
@@ -66,6 +67,11 @@
 	public static String WEIXIN_API_GET_USER_INFO_HEAD = CommonVariable.WEB_SERVER_ADDR + "/weixin/sns/userinfo?";
 
 	public static final String TYPE_LOGIN_WECHAT = "wechat";
+
+	/**
+	 * Side length in pixels of the square thumbnail attached to every share.
+	 */
+	private static final int THUMB_SIZE = 60;
 	
 	/**
 	 * Holds only the most recent caller's context, since every public method overwrites it; the
@@ -385,12 +391,9 @@
 			WXMediaMessage msgWachat = new WXMediaMessage();
 			msgWachat.mediaObject = imgObj;
 
-			// The full image is decoded, scaled to 60x60 for the thumbnail, and the source bitmap
-			// is recycled once the scaled copy exists.
-			Bitmap bmp = BitmapFactory.decodeFile(screenPath);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-			bmp.recycle();
-			msgWachat.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+			// The image is decoded at a reduced size and turned into the 60x60 thumbnail; when it
+			// cannot be decoded the share goes out without a thumbnail.
+			msgWachat.thumbData = buildThumbData(decodeThumbSource(screenPath));
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msgWachat;
@@ -431,18 +434,17 @@
 
 				Bitmap bmp = null;
 				// screenPath may be a local file or a network address. A file that exists is
-				// decoded from disk; anything else is fetched through Img2Base64.getNetImg2BitMap.
+				// decoded from disk at a reduced size; anything else is fetched through
+				// Img2Base64.getNetImg2BitMap. Either way the result may be null.
 				if (FileSizeUtil.isFileExist(screenPath)) {
-					bmp = BitmapFactory.decodeFile(screenPath);
+					bmp = decodeThumbSource(screenPath);
 				} else {
 					bmp = Img2Base64.getNetImg2BitMap(screenPath);
 				}
 
-				// Same 60x60 thumbnail step as in wechatShareImage; the source bitmap is recycled
-				// after scaling.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-				bmp.recycle();
-				msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+				// Same thumbnail step as in wechatShareImage; a missing bitmap leaves thumbData
+				// unset instead of ending the task.
+				msg.thumbData = buildThumbData(bmp);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
@@ -463,6 +465,35 @@
 	}
 
 	/**
+	 * Decodes a local image for use as a share thumbnail. The bounds are read first and the image
+	 * is sampled down by powers of two while both sides stay at least THUMB_SIZE, so a full-size
+	 * screenshot is never held in memory just to be shrunk to 60x60. Returns null when the file
+	 * is not a decodable image or memory runs out.
+	 */
+	private static Bitmap decodeThumbSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Utils.LOGW(TAG, "分享图片无法解码:" + path);
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Utils.LOGE(TAG, "分享缩略图解码失败，内存不足");
+			return null;
+		}
+	}
+
+	/**
 	 * 是否有效图片URL
 	 *
 	 * @param screenPath
@@ -480,4 +511,22 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Turns a decoded image into the 60x60 thumbnail bytes attached to a share. Returns null when
+	 * there is no bitmap, so the message is sent without a thumbnail instead of failing.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		if (bmp == null) {
+			Utils.LOGW(TAG, "分享缩略图为空，不带缩略图分享");
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap hands back the source itself when it already has the thumbnail size
+		// and is immutable; recycling it then would leave nothing to compress.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return Utils.bmpToByteArray(thumbBmp, true);
+	}
+
 }
